Several screen tests state things their assertions do not prove. The apply test says the second filter replaces the first rather than stacking on it. It would pass either way if F1 gave the same pixel over both bitmaps. It also relies on position 2 being F1, and it never checks that the source it compares against stays red. Expansion is only exercised on a full section of ten filters, although the last section holds only five. The tests should actually prove what they claim about which filter is applied and how many rows a section inserts.

The apply test clicks section 0's first and second filter rows. It waits for the shown bitmap to change each time and then compares the pixel at (10, 10) with F1 applied to the untouched source. The comment beside that comparison says this shows that the second filter replaces the first rather than stacking on its result. That only holds if F1 applied to the first filter's output gives a different pixel from F1 applied to the source. Nothing in the test establishes it. If the two happened to agree, a screen that stacked filters would pass just as well. The claim is asserted in prose but not in code.

The fix is to compute the stacked value as well: F1 applied to `first`, the bitmap shown after the first click. Then I assert that it differs from `expected`. With that in place, the equality a few lines up can only pass for a screen that filters the source. I prefer this to picking a different pair of filters by guesswork. It keeps the existing clicks and positions and makes the test fail loudly, rather than pass vacuously, if the chosen pair ever stops discriminating.

The comment before the first click is circular. It says position 2 is F1 "according to the expectation below", so the expectation is justified by itself. The section test already pins section 0 at ten types, with F0 first and F9 last, on a fresh `FilterSource`. The screen's own sections live in `filterSections`, whose items already expose `processor` here. They are probably the same item type that offers `getFilterType()`, so I can assert directly that `screen.filterSections.get(0).items.get(1).getFilterType()` is `FilterType.F1` before clicking. If the adapter ever reorders section 0, the test then says so at the right place instead of failing on a pixel mismatch.

The test also keeps `source` as the bitmap shown before any filter, and the comment says applying a filter replaces the shown bitmap rather than drawing into it. The identity check in `waitFor` only proves the ImageView got a different object. It does not prove that the old object was left alone. `expected` is computed from `source`, so a screen that painted into the source and then swapped in a copy would corrupt the reference value without any check noticing. One assertion after the first apply, that `source.getPixel(10, 10)` is still `RED`, closes that gap and backs up the comment.

Take the current lines with a screen that stacks filters, and suppose F1 over the first result happens to equal F1 over red at (10, 10). Then `expected` matches the shown pixel and the test passes. Under the new lines, `stacked` equals `expected`, so `assertNotEquals(stacked, expected)` fails and exposes that the check cannot tell the two behaviours apart. For a screen that behaves correctly with discriminating filters, both new assertions pass and nothing else changes.

The second gap is expansion. The expand test taps section 0 and checks 10 + 10 = 20 rows, and its comment describes expansion as inserting that section's filters. The section test shows section 9 holds only five types, F90 through F94. A screen that always inserted ten rows, or padded the last section, would pass every current test. I add a screen test that expands the last section and expects 10 + 5 = 15 rows. It then waits for the first inserted row's thumbnail and collapses the section again, expecting 10 rows.

The list is laid out at 2000×200, and holders only exist for rows that fit. Section 9's icon, and the rows after it, may fall past that width. So before asking for a holder at position 9 or 10 I call `scrollToPosition` and run `list()` again, which measures and lays out with the pending scroll position applied. The same goes for the collapse tap, because after the thumbnail check the list is scrolled to position 10. `child` is declared once, so the lambda passed to `waitFor` can capture it. `list` is reassigned, but it is never captured.

I deliberately do not assert a pixel colour for the F90 thumbnail. The file says nothing about what F90 does to red, and claiming it differs would be a guess. The point of the new test is the row count for a short section and that its inserted rows are real filter rows with thumbnails. Checking that `filteredImage` eventually shows a bitmap covers the second part without relying on F90's look.

The file's header comment says the first four tests go through the screen and lists them. With a fifth screen test placed right after the existing expand test, that comment becomes false. I reword it to say five, and to mention expanding a full section and the shorter last one. The sentence about the last two tests checking intensity and section contents directly stays true, because the new test sits before them.

No existing assertion is loosened or dropped. The apply test gains three checks: the F1 identity of row 2, the unchanged source, and the stacked-versus-replaced distinction. The new test pins the five-row expansion and collapse of section 9. `setUp`, the helpers, and the exit, intensity and section tests stay as they are.

@@ -3,9 +3,9 @@
  * path under "inputpath". setUp runs AsyncTask work inline and idles the main looper, so each test
  * starts after the screen has loaded. The helpers pump the looper (idle, waitFor), read the bitmap
  * an ImageView shows (shown), and lay out the section list so its view holders exist (list). The
- * first four tests go through the screen: sections and thumbnails, expand and collapse, applying
- * two filters and saving, and exiting. The last two check filter intensity and section contents
- * directly.
+ * first five tests go through the screen: sections and thumbnails, expand and collapse of a full
+ * section and of the shorter last one, applying two filters and saving, and exiting. The last two
+ * check filter intensity and section contents directly.
  */
 package com.prinovik.myphotomulticubelivewall.lib_filter.filter;
 
@@ -155,6 +155,29 @@
   }
 
   @Test
+  public void expandingTheLastSectionInsertsOnlyItsFiveFilters() throws Exception {
+    RecyclerView list = list();
+    // The last section may lie past the laid-out width, so scroll to it before asking for its
+    // holder.
+    list.scrollToPosition(9);
+    list = list();
+    ((ParentViewHolder) list.findViewHolderForAdapterPosition(9)).filterImage.performClick();
+    // Section 9 holds only F90 through F94, so its expansion adds five rows, not ten: 10 + 5 = 15.
+    assertEquals(15, list.getAdapter().getItemCount());
+    list.scrollToPosition(10);
+    list = list();
+    // Position 10 is section 9's first filter, and it gets a thumbnail like any other filter row.
+    FilterViewHolder child = (FilterViewHolder) list.findViewHolderForAdapterPosition(10);
+    waitFor(() -> shown(child.filteredImage) != null);
+
+    list.scrollToPosition(9);
+    list = list();
+    ((ParentViewHolder) list.findViewHolderForAdapterPosition(9)).filterImage.performClick();
+    // Collapsing removes exactly those five rows, leaving one row per section.
+    assertEquals(10, list.getAdapter().getItemCount());
+  }
+
+  @Test
   public void applyShowsTheFilterOverTheSourceAndSaveReturnsIt() throws Exception {
     ImageView image = screen.findViewById(R.id.img_filter);
     // Kept for an identity check: applying a filter replaces the shown bitmap rather than drawing
@@ -163,12 +186,15 @@
     RecyclerView list = list();
     ((ParentViewHolder) list.findViewHolderForAdapterPosition(0)).filterImage.performClick();
     list = list();
-    // Position 1 is section 0's first filter, and position 2 is its second, which is F1 according
-    // to the expectation below.
+    // Position 1 is section 0's first filter and position 2 its second. Section 0 lists F0 through
+    // F9 in order, so the second row is F1, which the expectation below is computed from.
+    assertEquals(FilterType.F1, screen.filterSections.get(0).items.get(1).getFilterType());
     list.findViewHolderForAdapterPosition(1).itemView.performClick();
     waitFor(() -> shown(image) != source);
     Bitmap first = shown(image);
     assertNotEquals(RED, first.getPixel(10, 10));
+    // The filter went into a new bitmap, so the source kept for the expectation is still red.
+    assertEquals(RED, source.getPixel(10, 10));
 
     list.findViewHolderForAdapterPosition(2).itemView.performClick();
     waitFor(() -> shown(image) != first);
@@ -176,6 +202,10 @@
     // filter replaces the first rather than stacking on its result.
     int expected = ImageUtils.applyFilter(source, ImageUtils.getFilter(app, FilterType.F1)).getPixel(10, 10);
     assertEquals(expected, shown(image).getPixel(10, 10));
+    // F1 over the first filter's result gives a different pixel, so the assertion above tells
+    // replacing apart from stacking instead of passing either way.
+    int stacked = ImageUtils.applyFilter(first, ImageUtils.getFilter(app, FilterType.F1)).getPixel(10, 10);
+    assertNotEquals(stacked, expected);
 
     screen.findViewById(R.id.btn_filter_save).performClick();
     // Saving finishes the activity with RESULT_OK and a "savepath" extra. The file there decodes
